The export name lists on the table export administration page are sorted case-sensitively, so every name beginning with an upper-case letter comes before every name beginning with a lower-case one. With exports named "Zeta", "alpha" and "Beta", the page shows Beta, Zeta, alpha. That makes a longer list hard to scan and splits names that belong together. The wrong-name list has the same problem. Both lists should be in case-insensitive alphabetical order. Names that differ only in case must still each appear once, in a stable order, and nothing else on the page should change.

The page prints two lists of names: the table exports known to the manager, and, when there are any, the names it reports as wrong. Both go through printNameList. That method copies the set into a new TreeSet with no comparator and iterates it. The order is therefore String's natural order, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. The comment above the loop states this and gives {"b", "A", "a"} as an example.

For a list that an administrator reads, this order is a defect rather than a choice. Take the names "Zeta", "alpha" and "Beta". Today they print as Beta, Zeta, alpha, so "alpha" lands at the bottom after the last capitalised name. Export names come from whatever people type into the creation form, and that field starts empty with no casing convention. Mixed case is therefore likely, and the longer the list, the harder it is to find a name.

The simplest approach is to hand String.CASE_INSENSITIVE_ORDER to the TreeSet. But a TreeSet uses its comparator to decide equality too. Two names that differ only in case, such as "A" and "a", would collapse into one entry, and one export would silently disappear from the page. That is worse than the current ordering. The manager clearly treats names as case-sensitive strings, since it hands back a plain Set of them. So the page must not merge them.

I therefore want a comparator that compares case-insensitively first and falls back to natural order when the case-insensitive comparison says the names are equal. This is a total order consistent with String.equals. Two strings compare as zero only when compareTo returns zero, which means they are the same string. The TreeSet then keeps every name. Within each group of case variants the order is deterministic: upper case first, as today.

Where the comparator lives follows from how the page is built. I add a small private static nested class implementing Comparator<String>, plus one shared private static final instance. The comparator has no state, so one instance serves every call. A named class also reads more clearly in this file's style than an anonymous class placed inline in the loop. printNameList then builds its TreeSet with that comparator and fills it with addAll. The TreeSet constructor that takes a collection ignores any comparator, so a two-step build is needed. I also considered java.text.Collator, which would handle accented letters better. But it needs a locale, and this method has no locale to hand. It would also reintroduce the risk of collapsing distinct names at lower strengths. compareToIgnoreCase is enough for the problem at hand.

With the new lines, "Zeta", "alpha" and "Beta" print as alpha, Beta, Zeta. The existing example {"b", "A", "a"} still prints A, a, b. "A" and "a" are equal ignoring case, the natural-order tie-break puts "A" first, and "b" follows both. A set such as {"export", "Export", "EXPORT"} keeps all three entries and prints EXPORT, Export, export. Today those three already sit together. The difference appears once other names are mixed in: "Import" would no longer sit between "EXPORT" and "export".

Other parts of the file need adjusting for this to hold. java.util.Comparator must be imported. The comment above the loop currently says the order is case-sensitive, which becomes false, so I rewrite it to describe the case-insensitive order and the tie-break, and keep the {"b", "A", "a"} example since it still holds. The file header says both lists are printed sorted by printNameList. I make it say how they are sorted, so the header does not suggest the old order.

Nothing else on the page moves. The headings, the condition that hides the wrong-name block when its set is empty, the creation form with its empty name field and the printer's fields, and the field-less update form all stay as they are. printNameList still receives the same sets and still escapes each name inside li and p elements. The constructor, which the page factory calls with the response parameters, is untouched. Names are never null in these sets as far as the page is concerned. The present TreeSet would already throw on a null element, so the new comparator adds no new failure case.

A test should pin down three things. First, mixed-case names come out in case-insensitive alphabetical order, with "alpha" before "Beta" before "Zeta". Second, names differing only in case all appear, none merged, with the upper-case variant first. Third, the wrong-name list, when present, follows the same order, since both lists share printNameList.

@@ -2,7 +2,7 @@
  * Renders the table export page. It lists the export names known to TableExportManager and, when
  * there are any, the names it reports as wrong. Then come a creation form posted to
  * TableExportCreateCommand and an update form posted to TableExportUpdateCommand. Both name lists
- * are printed sorted by printNameList.
+ * are printed by printNameList, sorted alphabetically without regard to case.
  */
 package fr.belradex.bdfserver.servlets.administration.htmlpages;
 
@@ -14,6 +14,7 @@
 import fr.belradex.bdfserver.servlets.util.TableExportParameters;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +25,8 @@
  * TableExportCreateCommand and TableExportUpdateCommand.
  */
 public class TableExportIndexPage extends AdministrationHtmlPage {
+
+    private static final Comparator<String> NAME_COMPARATOR = new NameComparator();
 
     public TableExportIndexPage(AdministrationResponseParameters responseParameters) {
         super(responseParameters);
@@ -69,9 +72,12 @@
 
     private void printNameList(Set<String> nameSet) {
         startUl();
-        // The names are copied into a TreeSet and printed in natural String order, which is
-        // case-sensitive. For example {"b", "A", "a"} prints A, a, b.
-        for (String name : new TreeSet<String>(nameSet)) {
+        // The names are copied into a TreeSet and printed in case-insensitive order, so that
+        // {"Zeta", "alpha", "Beta"} prints alpha, Beta, Zeta. Names that differ only in case are
+        // all kept and ordered by natural String order: {"b", "A", "a"} prints A, a, b.
+        TreeSet<String> sortedNameSet = new TreeSet<String>(NAME_COMPARATOR);
+        sortedNameSet.addAll(nameSet);
+        for (String name : sortedNameSet) {
             startLi();
             startP();
             escape(name);
@@ -81,4 +87,24 @@
         endUl();
     }
 
+
+    /**
+     * Compares names without regard to case, then by natural String order, so that two distinct
+     * names never compare as equal.
+     */
+    private static class NameComparator implements Comparator<String> {
+
+        private NameComparator() {
+        }
+
+        public int compare(String name1, String name2) {
+            int comp = name1.compareToIgnoreCase(name2);
+            if (comp != 0) {
+                return comp;
+            }
+            return name1.compareTo(name2);
+        }
+
+    }
+
 }
